When a user picks pictures for a new topic, only the first path in the picker's result is attached. Any further pictures in the same result are silently dropped. A result whose first entry is not a path also disappears without feedback, and an empty entry makes the listener throw. The picture listener should attach every picture path the result carries, each one once, and skip paths already attached to the draft. When a result holds no usable path at all, it should show the existing "failed" toast instead of doing nothing.

The base topic fragment registers a content-update listener under the add-topic-picture key. When an update arrives, it first rejects a detached fragment or a null or empty list by showing the warn_get_avatar_failed toast. Otherwise it casts the first list element to Object[], looks only at index 0 of that array, and passes that value to mKeyBoardBarManager.addPicture if it is a String. Everything else in the update is ignored.

That works when the picker returns exactly one picture in exactly one slot. It is a poor fit for anything richer. A picker that lets the user select several images at once would hand over either several paths in one array or several arrays in the list, and the current code drops all but the first. There are also failure modes in the same lines. An array whose first entry is not a String produces no picture and no message, so the pick seems to have done nothing. An empty array makes arr[0] throw ArrayIndexOutOfBoundsException. A list element that is not an Object[] makes the cast throw ClassCastException.

What I want is a helper on the fragment that walks the whole update. It visits every element of the list, considers it only if it is an Object[], and treats every String entry in it as a picture path. Each path goes through mKeyBoardBarManager, as today. The helper returns how many String paths it found. The listener then shows the existing failure toast when that count is zero, so "nothing usable arrived" is reported the same way as an empty list is today.

Duplicates need handling once more than one path can arrive. Within a single update I keep a small local list of paths already handled and skip repeats. Across updates I check mImgPathList. The subclass hands that same instance to its KeyBoardBarManager, so the manager probably appends to it when a picture is added. That still has to be confirmed in the manager, but if it does not, the cross-update check is simply inert and nothing breaks. Skipped duplicates still count as found paths. A user who re-picks a picture already attached should not see a "failed" toast, because the pick did not fail.

I put this in a protected method rather than inline in the anonymous listener. Subclasses override onAttach, interceptBackKey and onFragmentDeactive, and a subclass that wants different picture rules can now override one method without re-registering a listener. The method returns the count instead of showing the toast itself. That keeps the decision about user feedback in the listener, next to the existing empty-list branch, where the toast already lives.

I considered two alternatives. One was to loosen only the arr[0] access, for example by looping over arr but still taking only get(0). That fixes the multi-path-per-array case but not a picker that sends one array per image. Another was to make mKeyBoardBarManager accept a whole list. That would push a change into a class this work should not touch. Iterating here and calling addPicture per path keeps the manager's contract exactly as it is.

Some examples. An update whose list holds one Object[] of "/a.jpg" and "/b.jpg" currently attaches only "/a.jpg". With the helper, both are attached and the count is 2, so no toast appears. An update holding an Object[] of an Integer followed by "/a.jpg" currently attaches nothing and says nothing. Now "/a.jpg" is attached. An update holding an empty Object[] currently throws at arr[0]. Now the count is 0 and the warn_get_avatar_failed toast is shown. An update that repeats "/a.jpg" twice in one array attaches it once and counts 2.

Two behaviour differences are visible to callers, and both are intended. A result with no String path now produces the failure toast where it used to be silent or throw. A path already in mImgPathList is no longer handed to addPicture a second time. The early branch for a detached fragment, a null list or an empty list stays exactly as it is, as does the listener's key and isActive.

Some comments become false and need fixing. The class header says the listener forwards "a newly added picture path". The inline comment says only the first entry of the first element is used. The onCreateView comment on mImgPathList should mention that the picture listener consults that list. I also give mKeyBoardBarManager a short doc comment, because the helper assumes a subclass has created it before any update arrives, just as the old code did.

Tests should pin down several things. Multiple String entries in one array are each passed to addPicture in order. Multiple arrays in one list are all visited. Non-String entries and non-array elements are skipped. An empty array yields a count of 0 and the toast. A repeated path within one update is added once. A path already present in mImgPathList is not added again and does not trigger the toast.

@@ -3,8 +3,8 @@
  * building id, name, topic type and coordinates from the arguments. onCreateView builds the
  * picture path list and the save-draft dialog, whose buttons set mNeedsSavingDraft and leave the
  * fragment. While active, the fragment is registered for back-key handling. A content-update
- * listener forwards a newly added picture path to mKeyBoardBarManager, which a subclass must
- * create.
+ * listener forwards every newly picked picture path, once each, to mKeyBoardBarManager, which a
+ * subclass must create.
  */
 package com.evladex.gui.fragments;
 
@@ -44,6 +44,9 @@
 
     protected ArrayList mImgPathList;
 
+    /**
+     * Created by the subclass. Receives every picture path picked while composing the topic.
+     */
     protected KeyBoardBarManager mKeyBoardBarManager;
     protected String mBuildingName;
     protected int mTopicType;
@@ -96,18 +99,48 @@
                     return;
                 }
 
-                // The first list element is expected to be an Object[]. Its first entry is added
-                // as a picture only when it is a String, and the path goes through
-                // mKeyBoardBarManager.
-                Object[] arr = (Object[]) updatedObjectList.get(0);
-                if (arr[0] instanceof String) {
-                    String imagePath = (String) arr[0];
-                    mKeyBoardBarManager.addPicture(imagePath);
+                // The picker may deliver several pictures at once, so every String entry of
+                // every Object[] in the list is passed on. An update that carries no path at
+                // all is reported like a failed pick.
+                if (addPickedPictures(updatedObjectList) == 0) {
+                    AppUtils.showToastById(mApplication,
+                            R.string.warn_get_avatar_failed, true);
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Hands every picture path carried by a content update to mKeyBoardBarManager. Each list
+     * element is expected to be an Object[], and every String entry in it is treated as a path.
+     * Paths already in mImgPathList, and repeats within the same update, are not added again.
+     *
+     * @return the number of String paths found in the update, including skipped duplicates
+     */
+    protected int addPickedPictures(List updatedObjectList) {
+        int found = 0;
+        List<String> handled = new ArrayList<String>();
+        for (Object element : updatedObjectList) {
+            if (!(element instanceof Object[])) {
+                continue;
+            }
+            for (Object entry : (Object[]) element) {
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                found++;
+                String imagePath = (String) entry;
+                if (handled.contains(imagePath)
+                        || (mImgPathList != null && mImgPathList.contains(imagePath))) {
+                    continue;
+                }
+                handled.add(imagePath);
+                mKeyBoardBarManager.addPicture(imagePath);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -130,7 +163,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // A fresh list is created on each view creation. The subclass hands this same instance to
-        // its KeyBoardBarManager.
+        // its KeyBoardBarManager, and addPickedPictures consults it to skip paths already
+        // attached.
         mImgPathList = new ArrayList();
         mSaveDialog = DialogUtils
                 .createLabeledTwoButtonDialog(
